A wishlist holder carries the products it has loaded and a separate total, but it cannot say whether products are still missing, nor take in a further batch. Every screen that loads a long wishlist in steps has to compare counts and join lists itself. The holder should answer the first question and accept the next batch, keeping order and the latest total.

The holder gives out its total exactly as stored: getTotal copies the field into a local and returns it. Nothing there relates that number to how many products are present. A caller that wants to know whether the wishlist is complete has to fetch both values, handle a missing list and compare them. When the next batch arrives, it has to join two lists and remember to carry the new total across. Both jobs concern only this object's two values, so they belong here. The number is probably the full count on the server, since a total equal to the list size would be redundant; that meaning should be checked against the API.

I add two methods, hasMoreProducts and appendPage. The first counts a null list as zero and asks whether that count is below total. With 20 products and a total of 45, a caller today gets 45 from getTotal and must do the comparison alone; the new method answers true. With 45 products and the same total it answers false. A total left at 0 also gives false, so a response without a count never invites further loading.

appendPage takes another WishlistHolder instead of a bare list, because the list and the total of one response belong together. HandleWishList already deals in whole holders, as removeFromWishList yields one. The existing setter does not fit this job, since it replaces the stored list. I build a new ArrayList instead of calling addAll on the current one, because the list handed in may be immutable or still in use by an adapter. The cost is a copy per page, which is small for a wishlist. The page's own list stays untouched too.

The edge cases lie in the page. If it has no list, the current products stay as they are, and a null list stays null instead of turning into an empty one, while the total is still taken over. Appending a page of 20 with total 44 to a holder of 20 with total 45 leaves 40 products and a total of 44, with the newer number winning. I do not filter duplicates: if the wishlist shifts between two requests, the same product can appear twice, and I would leave that to whoever requests the pages. An empty page under a larger total keeps hasMoreProducts true, so a loading loop should also stop on an empty page.

Neither method adds a field, so the order that the parcel write and read sides must share is unaffected. Both work on the fields directly and leave the shared static counters alone, and the class comment has to say so, because it speaks of every accessor stepping them. Tests should pin the answer below, at and above the total, the null list on either side, the order after appending, and that both source lists keep their size.

@@ -3,8 +3,8 @@
  * lets it cross an Android Parcel. writeToParcel hands the byte layout to
  * WishlistHolderParcelablePlease. CREATOR rebuilds an instance by making an empty WishlistHolder
  * and filling it through readFromParcel, so the write and read sides must keep the same field
- * order. Every accessor and parcel method also steps two static counters, and all instances share
- * them.
+ * order. Every getter, setter and parcel method also steps two static counters, and all instances
+ * share them; the paging methods hasMoreProducts and appendPage leave the counters alone.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishlistHolder implements Parcelable {
@@ -66,6 +67,32 @@
         int i5 = i3 + 19;
         branchState = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Tells whether the total is larger than the number of products held here. A null list counts
+     * as empty, and a total that was never set is 0, which gives false.
+     */
+    public boolean hasMoreProducts() {
+        int loaded = this.products == null ? 0 : this.products.size();
+        return loaded < this.total;
+    }
+
+    /**
+     * Puts the products of the next page behind those already held and takes over that page's
+     * total, the more recent of the two. A page without a list leaves the products as they are.
+     */
+    public void appendPage(WishlistHolder page) {
+        if (page.products != null) {
+            // Merge into a new list: the current one may be immutable or in use elsewhere.
+            List<ProductModel> merged = new ArrayList<>();
+            if (this.products != null) {
+                merged.addAll(this.products);
+            }
+            merged.addAll(page.products);
+            this.products = merged;
+        }
+        this.total = page.total;
     }
 
     public int getTotal() {
